The hot list view interface is hard to follow because its contract repeats itself and partly contradicts its own signatures. requestData describes true/false flags but takes two ints, isDataValid is described as a setter, and parameter names differ from those used by the implementation and the calling page. The report info class restates the same facts on fields, constructor, accessors and inline comments. We want each fact stated once, in the place a caller looks, with descriptions and parameter names that match the signatures. Method signatures as callers see them, and all behaviour, must stay the same.

This interface has almost no logic, so what there is to simplify is the contract itself: the parameter names, the Javadoc and the small value class nested in it. Right now those parts overlap and disagree, and a caller has to work out which sentence to believe. I treat this as a refactor of the contract, with no runtime effect.

The worst case is requestData. Its signature takes int initVal and int preLoad, while the text says true means initialise and true means preload. An int cannot be true, so the description cannot belong to this signature. The implementing view declares the same method as requestData(int scene, int feedsNum), and the search view model passes a hot list source as the first argument. The names and text in the interface are therefore most likely left over from some other shape of the method.

onEnterSearchPage has the same trouble in a milder form. Here the pair is called type and id and is described in terms of highlighted word lists, yet the implementation again says scene and feedsNum, and the view model hands it a source and a num. Two methods taking what appears to be the same pair under four different names is duplication in disguise. I want the pair named identically in both and explained once, in the interface Javadoc, with the methods pointing there.

A concrete reading shows the cost. Someone who trusts the present text and wants an initial load without preloading would first try requestData(true, false), which does not compile, and would then probably settle on requestData(1, 0). That call compiles, but the implementation receives scene 1 and feedsNum 0, which is not what the text promised. With the new names the same person sees that the first argument is the scene for a hot list source and passes that source. The call requestData(1, 0) itself still compiles and still delivers 1 and 0, exactly as before.

isDataValid is a getter whose summary says it sets a validity flag, and it then spells out the meaning of true and false twice, once in the summary and once under the return tag. The only extra information is that the page shows a no-network state when the data is invalid. I turn the summary into a query and keep the true/false meaning, together with that consequence, under the return tag alone. A caller who gets false then reads one line and knows both what it means and what the user sees.

The three setters need less. setSupportFontScale explains the flag in its summary and again in its parameter line, so a short summary is enough. For setNightMode, setSupportFontScale and setNotchPaddingParams I also take the parameter names nightMode, supportFontScale and notchPaddingParams, because both the implementation and the ranking page already use them. The types do not move, so this is purely a matter of everybody using one word for one thing.

HotListReportInfo repeats itself most densely. The cloud source is explained on the field, named again without explanation in the constructor, and described once more on its accessor. The ud is documented as just ud in each of those places. Its nullability is marked by annotations and then explained in inline comments in both the constructor and getUd, and a further comment there says the fields are final, which the keyword already shows. I move the useful parts to the constructor and the accessors, which are what callers use, and leave the private fields bare.

Nothing worth knowing should vanish along the way. The suggestion that the cloud source be the provider's CP ID moves to the constructor parameter. The advice to check the ud before use moves from inside the getUd body, where a caller does not look, to its return tag. The fact that the object does not change once built goes into the class description, which also becomes real Javadoc; at present it opens as an ordinary block comment, so documentation tools skip it. getReportInfo is annotated as nullable without a word in its text, so its return tag says so as well.

I considered going further and wrapping the scene and feedsNum pair in a small parameter type, since two methods share it. That would force the implementing view and the view model to change together and would break every present call, which is too much for a cleanup confined to this interface. Adding overloads that take such a type would leave two ways to do one thing, which is more duplication, not less. Plain consistent names give most of the benefit at no risk.

Compatibility is straightforward. Java binds arguments by position, and an overriding method may use any parameter names, so renaming them in an interface affects neither callers nor implementers. Method names, parameter types, return types and annotations are all kept. In the report info class the field assignments and return statements stay as they are. For example, a report info built with 7 and null returns 7 from getCloudSource and null from getUd both today and afterwards.

One thing I have to be careful about is how much meaning to claim for the pair. The names and the arguments passed by the view model support calling the first value a scene tied to the hot list source, but I am less sure of the exact semantics of feedsNum, so I only say that it goes with the scene and is supplied by the caller. The old remark about returning stored data together with fresh server data hangs on a boolean that does not exist in this signature, so I drop it. Whether the implementation still does something of that kind for certain scenes should be checked there and documented there if so.

There is no new behaviour for a test to cover. The useful check is that the project compiles with the implementing view and its callers untouched, since that proves the signatures are intact. If a test is wanted at all, a tiny one on the report info class would do: build it once with a non-null ud and once with null, and assert that both accessors hand back what the constructor was given. Running the Javadoc tool is also worthwhile, because the interface description now links to two of its own methods and a broken link would show up there.

@@ -9,6 +9,12 @@
 /**
  * 热榜视图接口，供上层使用
  *
+ * <p>{@link #requestData(int, int)}与{@link #onEnterSearchPage(int, int)}使用同一对参数：
+ * <ul>
+ * <li>scene：热榜来源对应的场景值</li>
+ * <li>feedsNum：与scene配套的取值，由上层传入</li>
+ * </ul>
+ * 两者都是int取值，不是true/false开关。
  */
 public interface IHotListView {
     /**
@@ -19,40 +25,40 @@
     View getView();
 
     /**
-     * 设置light/dark切换
+     * 设置light/dark模式
      *
-     * @param isNightMode true表示将切换到dark模式，false表示light模式
+     * @param nightMode true表示切换到dark模式，false表示切换到light模式
      */
-    void setNightMode(boolean isNightMode);
+    void setNightMode(boolean nightMode);
 
     /**
-     * 设置热榜视图数据有效性标志位，true表示有效，false表示无效，页面会展示无网状态
+     * 查询热榜视图的数据是否有效
      *
-     * @return true表示有效，false表示无效
+     * @return true表示有效；false表示无效，此时页面会展示无网状态
      */
     boolean isDataValid();
 
     /**
-     * Notch Padding设置
+     * 设置Notch Padding
      *
-     * @param params Notch Padding 参数
+     * @param notchPaddingParams Notch Padding 参数
      */
-    void setNotchPaddingParams(NotchManager.NotchPaddingParams params);
+    void setNotchPaddingParams(NotchManager.NotchPaddingParams notchPaddingParams);
 
     /**
-     * 支持设置支持字体放大标识，该标识设置为true是才会正常支持字体放大，否则不放大
+     * 设置是否支持字体放大
      *
-     * @param isSupportFontScale true表示支持字体放大，false表示不支持字体放大
+     * @param supportFontScale true表示支持字体放大，false表示不支持字体放大
      */
-    void setSupportFontScale(boolean isSupportFontScale);
+    void setSupportFontScale(boolean supportFontScale);
 
     /**
      * 从网络请求当前页面的数据
      *
-     * @param initVal 是否初始化，true表示初始化，需要返回数据库的数据和最新的服务器数据；false表示不需要初始化，返回网络请求数据成功后的数据
-     * @param preLoad 是否预加载页面，true表示是，false表示不是
+     * @param scene 场景值，见接口说明
+     * @param feedsNum 与scene配套的取值，见接口说明
      */
-    void requestData(int initVal, int preLoad);
+    void requestData(int scene, int feedsNum);
 
     /**
      * 移除所有的听器,在页面销毁（onDestory）时调用
@@ -62,7 +68,7 @@
     /**
      * 获取该热榜的上报信息
      *
-     * @return 热榜上报信息
+     * @return 热榜上报信息，可能为null
      */
     @Nullable
     HotListReportInfo getReportInfo();
@@ -70,35 +76,27 @@
     /**
      * 通知进入搜索页
      *
-     * @param type 进入热搜页面时选择搜索高亮的义词列表索引
-     * @param id 进入热搜页面时搜索高亮的第几个义词列表
+     * @param scene 场景值，见接口说明
+     * @param feedsNum 与scene配套的取值，见接口说明
      */
-    void onEnterSearchPage(int type, int id);
+    void onEnterSearchPage(int scene, int feedsNum);
 
-    /*
-     * 热榜上报信息类
+    /**
+     * 热榜上报信息类，创建后内容不再变化
      */
     class HotListReportInfo {
-        /**
-         * 建议为各数据提供方的CP ID
-         */
         private final int mCloudSource;
 
-        /**
-         * ud
-         */
         @Nullable
         private final String mUd;
 
         /**
          * 构造方法
          *
-         * @param cloudSource cloudSource
-         * @param ud ud
+         * @param cloudSource 数据来源，建议为各数据提供方的CP ID
+         * @param ud 上报用的ud，可以为null
          */
         public HotListReportInfo(int cloudSource, @Nullable String ud) {
-            // Both fields are final, so a report info cannot change once built; the ud may be null
-            // while the cloud source is always set.
             mCloudSource = cloudSource;
             mUd = ud;
         }
@@ -106,7 +104,7 @@
         /**
          * 获取数据来源
          *
-         * @return 数据来源
+         * @return 构造时传入的cloudSource
          */
         public int getCloudSource() {
             return mCloudSource;
@@ -115,12 +113,10 @@
         /**
          * 获取ud
          *
-         * @return ud
+         * @return 构造时传入的ud，可能为null，使用前需判空
          */
         @Nullable
         public String getUd() {
-            // May return null because the constructor accepts a null ud, so callers must check
-            // before use.
             return mUd;
         }
     }
